When the desglose import fails, the logs say little about why. A server-side refusal, a communication failure and a missing reply all end up as the same generic "Error importando desgloses" entry. The original exception type and stack trace are also thrown away on the way. A bad row is logged without saying which one it was. A row the database refuses without throwing is still counted as stored. A failed saveDesglose does not say which record failed.

The messages should tell these cases apart and identify the row or record involved. The count returned to ActualizarDatos should reflect only rows actually written. An interrupted wait should not silently swallow the interrupt.

Right now the server fetch in GetDesglosesFromMenuLan.call() puts everything inside one try. A reply whose error field is non-empty is turned into an Exception carrying just that text. The catch then rethrows every exception as a new Exception built from getMessage() alone. So a network failure, a reply with an error and a null reply all reach get() as a bare Exception. The type and the stack trace of the real failure are gone, and a NullPointerException on a null reply arrives with a null message. The comment above that rethrow already admits this.

On the waiting side, getDesglosesFromMenuLan has a single catch(Exception). It logs "Error importando desgloses" with whatever get() threw. That is usually an ExecutionException wrapping the stripped exception from the task. The one log line mixes three kinds of failure: the server task failing, the wait being interrupted, and local problems such as the null list or the DELETE throwing. The interrupt case is worse than unclear. The InterruptedException is caught and the thread's interrupt flag is left cleared, so whatever interrupted the caller loses that signal.

The per-row loop has two gaps. The inner catch logs "Error almacenando desgloses" with no position, so nobody can tell which server entry was malformed. Also, insertWithOnConflict does not throw on most database errors. It returns -1. The loop ignores that value and increments ret anyway. ActualizarDatos treats the returned number as the count of desgloses, so a refused row inflates it.

saveDesglose has a smaller version of the same problem. If insertOrThrow fails and replaceOrThrow fails too, the first failure is dropped, and the outer log line does not say which articulo, desglose or propiedad it was trying to store.

In call() I want to separate the remote call from the checks on its reply. Only GetDesglosesJSON goes inside the try. Its exception is rethrown with a message saying it was a communication failure, and the original is passed as the cause. I prefer the cause over rethrowing the original unchanged because the method's contract stays "throws Exception with a readable message". The caller also gets the full chain. After that, a null reply or a null error field gets its own message. So does a non-empty error field, whose text from the server is kept at the end of the message.

The null error field deserves care. Today it fails with a NullPointerException, and the import returns -1. I keep it a failure rather than reading null as "no error". The result for the caller does not change; only the message does. The dead local i and its size() call stay as they are.

On the waiting side I add catch clauses before the generic one. For ExecutionException I unwrap the cause, falling back to the exception itself if there is none. I log "Error obteniendo desgloses del servidor: " plus the cause's message, with the cause as the throwable. For InterruptedException I re-set the interrupt flag and cancel the FutureTask so it stops waiting on the server. Then I log that the import was interrupted. Both cases still set ret to -1. The generic catch keeps its text and appends e.getMessage(), so the null list shows as "Error importando desgloses: Lista de desgloses nula". The existing es.shutdown() after the try runs on every path as before. That needs an import of ExecutionException.

Inside the loop, I keep the value returned by insertWithOnConflict. When it is -1, I log the position as "i + 1 de size" together with the ContentValues, then continue without counting. The inner catch gets the same position in its message. The continue sits inside the try and therefore inside the for, so the loop carries on exactly as it does after a caught exception. The comment above the per-row try has to say that rejected rows are also logged and not counted. The CONFLICT_REPLACE comment stays true: a replace returns a row id, not -1, so two entries sharing a key still give ret 2 with 1 row.

For saveDesglose I add a small static helper that formats a desglose by its key fields and returns "(nulo)" for a null record. This matters because a null argument today fails inside the try and is caught there, and the catch must not throw again while formatting. The outer log then reads "Error guardando desglose [articulo=…, desglose=…, propiedad=…]: message". The replace gets its own try. If it fails, the insert failure is logged with the same key, and the replace exception is rethrown, so the outer catch still leaves guardado false. The comment above the insert/replace must describe this. Return values of saveDesglose do not change.

As an example, suppose the server answers with error "Dispositivo no autorizado". Today get() throws an ExecutionException, whose message is probably "java.lang.Exception: Dispositivo no autorizado". The log shows "Error importando desgloses" with that wrapper, and the method returns -1. With the new lines, the log shows "Error obteniendo desgloses del servidor: El servidor rechazó la petición de desgloses: Dispositivo no autorizado" with that exception as the throwable. It still returns -1.

Second example: a list of three entries where the database refuses the second, so insertWithOnConflict returns -1 for it. Today ret ends at 3 with two rows written and nothing logged. With the change, the log says "Desglose 2 de 3 rechazado por la base de datos: …" and ret is 2. This is the one difference a caller sees in the returned number, and it is the point of the task. The other caller-visible change is that an interrupted thread keeps its interrupt status.

Tests should pin down several cases. A server error and a thrown communication failure should both give -1 with distinct messages, and the cause should be preserved. A null reply should give -1. A rejected row should not be counted. Duplicate keys should still give ret 2 with 1 row. An interrupt during get() should give -1 with Thread.interrupted() true afterwards. saveDesglose with a null record should return false without a second exception from the logging.

@@ -19,6 +19,7 @@
 import com.galriren.clases.TDesglose;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -43,23 +44,35 @@
 			nuevoRegistro.put("visible", mDesglose.isVisible());
 	
 			// insertOrThrow raises SQLException on a constraint conflict such as an existing row;
-			// replaceOrThrow then overwrites that row. If the replace also fails, the outer catch
+			// replaceOrThrow then overwrites that row. If the replace also fails, the insert failure
+			// is logged with the record's key, and the outer catch logs the replace failure and
 			// leaves guardado false.
 			try {
 				database.insertOrThrow(tablaDesglose, null, nuevoRegistro); 
 			} catch (SQLException e) {
-				database.replaceOrThrow(tablaDesglose, null, nuevoRegistro);
+				try {
+					database.replaceOrThrow(tablaDesglose, null, nuevoRegistro);
+				} catch (SQLException eReemplazo) {
+					Log.e("OrderLan", "Fallo al insertar desglose " + describirDesglose(mDesglose) + ": " + e.getMessage());
+					throw eReemplazo;
+				}
 			}
 			
 			guardado=true;	
 
 		} catch (Exception e) {
-			Log.e("OrderLan", "Error guardando desglose", e);
+			Log.e("OrderLan", "Error guardando desglose " + describirDesglose(mDesglose) + ": " + e.getMessage(), e);
 		}
 		
 		return (guardado);
 	}
 	
+	// Names a desglose by its key fields for log messages; tolerates a null record.
+	private static String describirDesglose(TDesglose mDesglose) {
+		if (mDesglose == null) return "(nulo)";
+		return "[articulo=" + mDesglose.getArticulo_() + ", desglose=" + mDesglose.getDesglose_() + ", propiedad=" + mDesglose.getPropiedad_() + "]";
+	}
+
 	public int getDesglosesFromMenuLan() {
 		int ret = 0;
 		FutureTask<TJSONArray> ftArticulosExtrasFromMenuLan;
@@ -79,8 +92,8 @@
             // the rows written so far.
             database.execSQL("DELETE FROM DESGLOSE;");//Borro los desgloses para reconstruirlos
             for (int i=0; i < JSONDesgloses.size(); i++){
-        		// The try is per row: a malformed entry is logged and skipped, is not counted, and
-        		// the loop goes on.
+        		// The try is per row: a malformed entry, or one the database rejects, is logged with
+        		// its position and skipped, is not counted, and the loop goes on.
         		try{
         			TJSONObject JSONDesglose = JSONDesgloses.getJSONObject(i);
 
@@ -94,17 +107,33 @@
             		if (JSONDesglose.get("visible")!=null) cvDesglose.put("visible", JSONDesglose.getBoolean("visible"));
             		// CONFLICT_REPLACE means two entries that share a key keep only the later one,
             		// yet ret counts both; for example, 2 such entries give ret 2 with 1 row.
-            		database.insertWithOnConflict("desglose", null, cvDesglose, SQLiteDatabase.CONFLICT_REPLACE);
+            		long fila = database.insertWithOnConflict("desglose", null, cvDesglose, SQLiteDatabase.CONFLICT_REPLACE);
+            		// insertWithOnConflict reports failure by returning -1 rather than throwing.
+            		if (fila == -1) {
+            			Log.e("OrderLan", "Desglose " + (i + 1) + " de " + JSONDesgloses.size() + " rechazado por la base de datos: " + cvDesglose);
+            			continue;
+            		}
 
             		ret++;
 
         		}catch(Exception e){
-        			Log.e("OrderLan", "Error almacenando desgloses", e);
+        			Log.e("OrderLan", "Error almacenando desglose " + (i + 1) + " de " + JSONDesgloses.size() + ": " + e.getMessage(), e);
                 }
     		}
 
+    	} catch(ExecutionException e) {
+    		// The server task failed; its own exception carries the reason.
+    		Throwable causa = (e.getCause() != null) ? e.getCause() : e;
+    		Log.e("OrderLan", "Error obteniendo desgloses del servidor: " + causa.getMessage(), causa);
+    		ret = -1;
+    	} catch(InterruptedException e) {
+    		// Keep the interrupt visible to the caller and stop waiting for the server task.
+    		Thread.currentThread().interrupt();
+    		ftArticulosExtrasFromMenuLan.cancel(true);
+    		Log.e("OrderLan", "Importación de desgloses interrumpida", e);
+    		ret = -1;
     	} catch(Exception e) {
-    		Log.e("OrderLan", "Error importando desgloses", e);
+    		Log.e("OrderLan", "Error importando desgloses: " + e.getMessage(), e);
     		ret = -1;
 
     	}		
@@ -121,21 +150,25 @@
 		public TJSONArray call() throws Exception {
 			String err = "";
 
+			DSProxy.TOrderLanServerMethods.GetDesglosesJSONReturns ret;
 			try {
-				DSProxy.TOrderLanServerMethods.GetDesglosesJSONReturns ret = OrderLan.ServerMethods.GetDesglosesJSON(OrderLan.getJSONLoginDevice(), err); 
-				if (!ret.error.isEmpty()) {
-					throw new Exception(ret.error);
-				}
-				TJSONArray JSONDesgloses = ret.returnValue;
+				ret = OrderLan.ServerMethods.GetDesglosesJSON(OrderLan.getJSONLoginDevice(), err);
+			} catch (Exception e) {
+				// The original exception is kept as the cause, so its type and stack trace reach
+				// get() and the log.
+				throw new Exception("Error de comunicación pidiendo desgloses: " + e.getMessage(), e);
+			}
+			if (ret == null || ret.error == null) {
+				throw new Exception("Respuesta del servidor incompleta al pedir desgloses");
+			}
+			if (!ret.error.isEmpty()) {
+				throw new Exception("El servidor rechazó la petición de desgloses: " + ret.error);
+			}
+			TJSONArray JSONDesgloses = ret.returnValue;
 
-				int i = 0;
-				if (JSONDesgloses != null) i = JSONDesgloses.size();
-				return (JSONDesgloses);
-			} catch (Exception e) {
-				// Only the message is kept, so the original exception type and stack trace are
-				// lost before the error reaches get().
-				throw new Exception(e.getMessage());					
-			}
+			int i = 0;
+			if (JSONDesgloses != null) i = JSONDesgloses.size();
+			return (JSONDesgloses);
 		}
 
 	}
